Searching the service appointment list only works when the query contains a dash. A plain query such as a customer name fails while filtering, and so does a text search that reaches an appointment with no customer name or appointment number. A query without a dash should search by text alone, and an incomplete appointment should still be findable by its other fields, so that one bad record cannot spoil the search.

The filter upper-cases the query and splits it on the first dash into a text part and a status part. The split returns two elements only when a dash is present. For a plain "RAVI" the array has length one, yet the first condition in the loop sees a non-empty `separated[0]` and goes on to read `separated[1]`, which throws an ArrayIndexOutOfBoundsException on the very first appointment. Android's `Filter` catches exceptions from `performFiltering` and passes on an empty result, so nothing crashes, but the search is lost. The user then probably sees the unfiltered list, though that depends on how the result is published.

The second failure is in the row data. Registration and mobile number are already replaced by an empty string when missing, but `getAppointmentNo().toString()` and `getCustomerName().toUpperCase(...)` are called directly. Take "AB-OPEN" and a row with appointment number 17, no customer name, registration "AB12" and status "Open". Today 17 does not contain "AB", the next operand dereferences the null name, and the whole search is abandoned although the registration would have matched. With the name treated as empty, evaluation reaches the registration, finds "AB", the status equals "OPEN", and the row is kept.

For the query, I want the array to always have two elements, so a dashless query becomes the text plus an empty status. "RAVI" then gives "RAVI" and "", exactly what "RAVI-" gives now, and falls into the existing text-only branch. That leaves the branch conditions as they are. Checking the length inside each condition would repeat the same test throughout the loop. Demanding that callers always send a dash is weaker too: both an activity and a fragment build this adapter, and each would have to remember the rule.

For the rows, I follow the pattern already used for registration and mobile number and extend it to the other two fields. The four-field comparison is written out twice, once with a status and once without, so both copies would need the same repair. I would rather compute it once per row as `textMatches` and let both branches use it, so they cannot drift apart. An empty field never contains a non-empty search text, so missing data cannot produce false matches. Queries that already carry a dash keep their results wherever the fields are filled in, and status is still compared as a whole value.

Tests should pin down that "RAVI" and "RAVI-" select the same rows, that "AB-OPEN" finds the nameless row above, and that a row lacking an appointment number can be found by customer name. It is also worth checking that a nameless row with no other match is left out while later rows are still examined. A query with several dashes, such as "A-B-C", should still split into "A" and "B-C".

@@ -68,8 +68,12 @@
                 // case-insensitive.
                 String searchString = constraint.toString().toUpperCase(Locale.getDefault());
 
-                // "<text>-<status>"
+                // "<text>-<status>"; a query without a dash is text only, so its status part is
+                // empty.
                 String[] separated = searchString.split("-", 2);
+                if (separated.length < 2) {
+                    separated = new String[]{searchString, ""};
+                }
 
                 List<Appointment> filteredList = null;
 
@@ -84,11 +88,21 @@
 
                     for (Appointment appointment : data) {
 
-                        // A missing registration or mobile number becomes an empty string, which
-                        // cannot contain the non-empty search text, so such a row can still match
-                        // on its other fields.
+                        // A missing appointment number, customer name, registration or mobile
+                        // number becomes an empty string, which cannot contain the non-empty
+                        // search text, so such a row can still match on its other fields.
+                        String appointmentNo = "";
+                        String customerName = "";
                         String regNo = "";
                         String mobileNo = "";
+
+                        if(appointment.getAppointmentNo() != null){
+                            appointmentNo = appointment.getAppointmentNo().toString();
+                        }
+
+                        if(appointment.getCustomerName() != null){
+                            customerName = appointment.getCustomerName();
+                        }
 
                         if(appointment.getRegNo() != null){
                             regNo = appointment.getRegNo();
@@ -97,6 +111,11 @@
                         if(appointment.getMobileNo() != null){
                             mobileNo = appointment.getMobileNo().toString();
                         }
+
+                        boolean textMatches = appointmentNo.contains(separated[0]) ||
+                                customerName.toUpperCase(Locale.getDefault()).contains(separated[0]) ||
+                                regNo.toUpperCase(Locale.getDefault()).contains(separated[0]) ||
+                                mobileNo.contains(separated[0]);
 
                         // With both parts set, the text may appear in any of appointment number,
                         // customer name, registration or mobile number, and the upper-cased status
@@ -105,10 +124,7 @@
                         if(!TextUtils.isEmpty(separated[0]) && !TextUtils.isEmpty(separated[1])) {
 
                             // search for string
-                            if ((appointment.getAppointmentNo().toString().contains(separated[0])
-                                          ||appointment.getCustomerName().toUpperCase(Locale.getDefault()).contains(separated[0]) ||
-                                            regNo.toUpperCase(Locale.getDefault()).contains(separated[0]) ||
-                                            mobileNo.toString().contains(separated[0])) &&
+                            if (textMatches &&
                                     appointment.getAppStatusDesc() != null &&
                                     appointment.getAppStatusDesc().toUpperCase(Locale.getDefault()).equals(separated[1])) {
                                 filteredList.add(appointment);
@@ -116,10 +132,7 @@
                         } else if(!TextUtils.isEmpty(separated[0]) && TextUtils.isEmpty(separated[1])) {
 
                             // Text only: the same four-field match, with status ignored.
-                            if (appointment.getAppointmentNo().toString().contains(separated[0])
-                                    || appointment.getCustomerName().toUpperCase(Locale.getDefault()).contains(separated[0]) ||
-                                    regNo.toUpperCase(Locale.getDefault()).contains(separated[0]) ||
-                                    mobileNo.toString().contains(separated[0])) {
+                            if (textMatches) {
                                 filteredList.add(appointment);
                             }
 
